The attention and fans list assumes that every server reply belongs to the page the list currently expects. If someone pulls to refresh while a load-more is still running, or refreshes twice, a late reply is treated as the wrong page. It can wipe the rows, end up in the first-page cache or push the counter past a page that was never fetched. A reply should count only for the page it was requested for. Replies and failures the list has moved past should be ignored silently, though the loading indicators must still stop. Normal paging must stay as it is.

The callback keeps nothing but a reference to its owner, and every decision about which page a reply belongs to is taken from `owner.page` at the moment the reply arrives. That field is shared, mutable state: it says what the list wants now, not what this particular request asked for. With a single request in flight the two are the same. With two in flight they can differ, and nothing in the success path notices.

Take a load-more for page 2 that is still running when the user pulls to refresh, which presumably puts `owner.page` back to 1 and sends a second request. If the page 2 reply lands first, the present code finds `owner.page == 1`, clears `sortList`, writes the page 2 JSON under `owner.cacheKey` as though it were the first page, and moves the counter to 2. The real first page then arrives with the counter at 2, so it neither clears `sortList` nor reaches the cache, and the counter goes to 3. The cache is left holding page 2, which is what the next start would probably read back.

Two refreshes in a row go wrong in a different way. Both requests are for page 1. The first reply is handled properly and leaves the counter at 2. The second holds the same page 1, but the code now sees 2, takes it for a following page, and moves the counter to 3. The next load-more would then presumably ask for page 3, and the users on page 2 never appear. No error is shown, so this is the kind of gap nobody can explain from the screen.

What is missing is the identity of the request. `FriendListView` builds a fresh callback with `new AttentionRequestCallback(this)` right in its call to `HttpUtils2.sendPostRequest`, so the constructor runs exactly when the request goes out. Copying `owner.page` into a final `requestPage` there gives each callback the page it was sent for, and the constructor signature does not change. This relies on the owner setting its counter before it builds the request, which is very probably so since the page has to go into the request, but it is worth a look in `loadData`.

With that in hand the test is small: a reply is outdated when `owner.page` no longer equals `requestPage`. In the first example the page 2 reply compares 2 with 1 and is dropped, then the page 1 reply compares 1 with 1, clears `sortList`, is cached and moves the counter to 2. In the second example the first reply is applied, and the duplicate compares 1 with 2 and is dropped, so the counter stays at 2 and the next page is the right one.

I considered a running request number on the owner, where only the newest request counts. It would be stricter, but it needs a new field in the view and a place to increment it, and it would throw away replies that are still useful. If the refreshed page 1 arrives before the old page 2, the counter is at 2 and the page 2 reply is precisely what the list needs next. Comparing pages accepts it. The price is that with two refreshes the first reply to arrive wins, which I find acceptable because either one is a complete first page.

The check has to come before any state is touched and before the body is parsed. I put it right after the existing print, ahead of the blank-body test. That way an outdated reply that is malformed, or one whose `ret` is not 1, is dropped as well. The second case matters: the rejection branch shows the server's message and blocks further load-more, and a refusal of an abandoned page has no business doing that to a list that has just been refreshed.

Failures need the same treatment. `onFailure` always shows the `unknown_host` toast, even when the request behind it has been overtaken. The request that replaced it will report its own outcome, so a second toast only confuses. A failure of the request the list is still waiting for compares equal, because a failure does not advance the counter here, and it shows the toast as before.

`onFinish` is the one place where I do not want the check. It stops both the refresh and the load-more indicator, and it should go on doing so for a dropped reply. Skipping it would keep the refresh spinner alive until the newer request ends, which looks nicer, but it would depend on some other request always finishing later. If the owner ever resets its counter without sending anything, an indicator would spin forever. Stopping one a little early is the milder fault, so I only record that choice in the comment.

The work on an accepted page moves into its own method, `applyPage`, so that everything that changes the owner's lists, cache and counter sits together behind the check. It uses `requestPage` throughout: page 1 is recognised by `requestPage == 1`, and the counter becomes `requestPage + 1`, which is the same value as the old increment once the check has passed. The order is kept, with the counter set before `refreshList`, because the present comment says that method already sees the next page. The method declares `throws Exception` so that anything thrown by the cache write or the rebuild still surfaces inside the `try` that `onSuccess` opens.

The rule for further pages moves along unchanged. An empty page, or one with a positive `perpage` and a smaller `count`, turns load-more off, and anything else leaves it on. A count of 20 with a `perpage` of 20 keeps it on, and a count of 7 turns it off, in both the old and the new form. What differs is only that an outdated page can no longer switch it for a list that it does not belong to.

A test should create callbacks against an owner whose counter it controls. It should pin down that a page 2 reply arriving with the counter at 1 leaves `userList`, `sortList`, the cache and the counter alone, that a duplicate page 1 reply leaves the counter at 2, and that a page 2 reply arriving after the refreshed page 1 is still applied. It should also check that an outdated failure shows no toast while both indicators are stopped, and that a plain run of page 1 followed by page 2 takes the counter from 1 to 3 with only the first page cached.

@@ -3,7 +3,8 @@
  * FriendListView.loadData. onSuccess parses the JSON into user records and refills the owner's
  * userList. It caches page 1, decides whether more pages exist and advances the page counter
  * before refreshList rebuilds the sorted rows. A failure shows a toast, and onFinish stops both
- * list indicators.
+ * list indicators. Each callback remembers the page it was created for, and a reply or failure
+ * for a page that the owner no longer waits for is dropped.
  */
 package com.lordalor.chatbar.view;
 
@@ -25,13 +26,20 @@
 
 final class AttentionRequestCallback extends ResultResponseHandler {
 	final FriendListView owner;
+	// The page this request was sent for. owner.page may have moved on when the reply arrives.
+	final int requestPage;
 
 	AttentionRequestCallback(FriendListView owner) {
 		this.owner = owner;
+		this.requestPage = owner.page;
 	}
 
 	@Override
 	public final void onFailure(int statusCode, Throwable throwable, String response) {
+		// The request that replaced this one reports its own outcome.
+		if (isOutdated()) {
+			return;
+		}
 		ToastUtils.showToastRes(this.owner.context, R.string.unknown_host);
 	}
 
@@ -39,7 +47,8 @@
 	public final void onFinish() {
 		super.onFinish();
 		// Both indicators are stopped because this one callback answers both pull-to-refresh and
-		// load-more requests for tabs 0 and 1.
+		// load-more requests for tabs 0 and 1. An outdated reply stops them as well, so that
+		// dropping it never leaves an indicator running.
 		this.owner.listView.onRefreshComplete();
 		this.owner.listView.onLoadMoreComplete();
 	}
@@ -48,6 +57,10 @@
 	public final void onSuccess(int statusCode, String data) {
 		try {
 			System.out.println("ContactsPageViewData1:" + data);
+			// An outdated reply must not touch the lists, the cache, the counter or load-more.
+			if (isOutdated()) {
+				return;
+			}
 			// A blank body returns here without a toast and leaves the lists untouched.
 			if (data.trim().length() == 0) {
 				return;
@@ -62,30 +75,7 @@
 				} else {
 					uList = (List) resultList.getList(UserInfo.class);
 				}
-				// Both lists are emptied before each reply, so the stars that refreshList builds
-				// come from this reply alone.
-				owner.userList.clear();
-				owner.starList.clear();
-				// Page 1 comes from a fresh load or a pull-to-refresh, and only its raw JSON is
-				// written to the cache file that loadInitialData reads back.
-				if (owner.page == 1) {
-					owner.sortList.clear();
-					MobileApplication.getInstance().writeCacheFile(owner.cacheKey, data, true);
-				}
-				owner.userList.addAll(uList);
-				// More pages stay enabled unless this page was empty or shorter than perpage. For
-				// example, perpage 20 with count 20 keeps load-more on, while count 7 turns it
-				// off. A perpage of 0 or less skips the size test.
-				if (resultList.count == 0
-						|| (resultList.perpage > 0 && resultList.count < resultList.perpage)) {
-					owner.listView.setCanLoadMore(false);
-				} else {
-					owner.listView.setCanLoadMore(true);
-				}
-				// The counter is advanced before refreshList runs, so refreshList already sees
-				// page 2 after the first page arrives.
-				owner.page++;
-				owner.refreshList();
+				applyPage(resultList, uList, data);
 			} else {
 				ToastUtils.showToast(owner.context, result.msg, Toast.LENGTH_SHORT);
 				// A ret other than 1 shows the server's msg and blocks further load-more.
@@ -105,4 +95,38 @@
 		return false;
 	}
 
+	// True when the owner waits for another page than the one requested here, for example after
+	// a pull-to-refresh overtook a load-more. Only valid before applyPage advances the counter.
+	private boolean isOutdated() {
+		return owner.page != requestPage;
+	}
+
+	// Puts an accepted page into the owner. Anything thrown here is handled by onSuccess.
+	private void applyPage(ResultList resultList, List uList, String data) throws Exception {
+		// Both lists are emptied before each accepted reply, so the stars that refreshList
+		// builds come from this reply alone.
+		owner.userList.clear();
+		owner.starList.clear();
+		// Page 1 comes from a fresh load or a pull-to-refresh, and only its raw JSON is
+		// written to the cache file that loadInitialData reads back.
+		if (requestPage == 1) {
+			owner.sortList.clear();
+			MobileApplication.getInstance().writeCacheFile(owner.cacheKey, data, true);
+		}
+		owner.userList.addAll(uList);
+		// More pages stay enabled unless this page was empty or shorter than perpage. For
+		// example, perpage 20 with count 20 keeps load-more on, while count 7 turns it
+		// off. A perpage of 0 or less skips the size test.
+		if (resultList.count == 0
+				|| (resultList.perpage > 0 && resultList.count < resultList.perpage)) {
+			owner.listView.setCanLoadMore(false);
+		} else {
+			owner.listView.setCanLoadMore(true);
+		}
+		// The counter is advanced before refreshList runs, so refreshList already sees
+		// page 2 after the first page arrives.
+		owner.page = requestPage + 1;
+		owner.refreshList();
+	}
+
 }
